The add/edit contact screen throws work away too easily and leaves junk behind. Pressing the back arrow or the system back key closes the screen at once, even after a name has been typed or a new avatar picked. Every pick also copies the image into the ContactAvatar folder, and those copies are never removed. This happens when the user picks again, and when the screen is closed without saving. Leaving with unsaved changes should ask for confirmation first. Only the avatar copy the saved contact actually uses should remain on disk.

Right now the back arrow is wired straight to finish() inside onViewClicked, and the activity does not override onBackPressed. Both ways of leaving therefore close the screen immediately, whatever the user has done to etName or the avatar. For a screen whose only purpose is to collect a name and a picture, losing both to one stray tap is the most obvious gap in how it works.

The second problem is in onActivityResult. Each accepted pick copies the chosen image to the DCIM path plus "/ContactAvatar", under a name built from System.currentTimeMillis() plus ".jpg", and points avatarPath and vo at that copy. Nothing ever deletes an earlier copy. Say a user picks one image, changes their mind and picks another. Today that leaves two files, for example 1700000000000.jpg and 1700000005000.jpg, and only the second is referenced once the contact is saved. If the user backs out without saving, both stay on disk and nothing refers to either. The folder only grows.

These two problems belong together. "Unsaved" is exactly the state in which copies are orphaned, so I want one notion of unsaved state that drives both the prompt and the cleanup.

To detect changes I snapshot what the screen opened with, right after the if/else in onCreate. That is originalName, taken from vo.getName() and normalised to an empty string when it is null, and originalAvatar, taken from vo.getAvatar(). For a new contact vo is a fresh WechatContactBean, so the name snapshot is "" and the avatar is whatever the bean's default is. For an edited contact etName has just been filled from vo.getName(), so the text and the snapshot match. The check compares the current etName text and vo.getAvatar() against those two values with TextUtils.equals. That helper handles null on either side, so an edited contact without an avatar does not count as changed. I deliberately do not compare the avatar source flag. Its type lives in the bean, and the avatar string and the flag always change together in this screen.

I also considered comparing against avatarPath instead of vo.getAvatar(). That field is set in two places with slightly different meanings. The record is what gets stored, and onClickSave already checks vo.getAvatar() rather than avatarPath for the default-avatar prompt. Staying with the record keeps the two checks consistent.

Leaving goes through one method used by both the back arrow and a new onBackPressed override. If nothing changed it simply calls finish(), so an untouched screen behaves as it does today. If something changed it shows an AlertDialog in the same style as the existing default-avatar prompt: title "提示", a question asking whether to drop the changes, a positive "放弃" button that finishes, and a negative "取消" with a null listener that keeps the screen open. A caller will notice this change: the back key no longer always closes the screen. That is the point of the change.

For cleanup I keep a list, pickedCopies, of files this visit created under ContactAvatar. A path is added only when FileUtils.copy reports success. When the copy fails the code falls back to imageItem.path, which is the user's own file in the gallery, and that must never be deleted. A single helper takes the path to keep, deletes every other listed file with java.io.File.delete(), and drops those entries from the list while leaving the kept entry in place. I use plain File rather than a utilcode delete call because the delete method's name differs between versions of that library, while File is standard. The new imports are java.io.File and java.util.Iterator.

The helper runs in three places. In onActivityResult, right after vo is pointed at the new avatarPath, it runs with that path, so the previous copy disappears as soon as it is replaced. The same happens between items if the picker ever returns several; the existing comment says the last one wins, and now only the last one survives. In save2DB, after box.put(vo), a saved flag is set and the helper runs with vo.getAvatar(). Normally there is at most one copy by then and it is the one in use, so this is a safety net. In onDestroy, when isFinishing() is true and saved is false, the helper runs with null, which removes every copy from this visit.

Putting the final cleanup in onDestroy rather than in the dialog's discard button is the simpler choice. Every way of finishing without saving passes through it: the unchanged-screen shortcut, the discard button, and the system finishing the task. I call the cleanup before super.onDestroy(), in keeping with how lifecycle overrides usually wrap the parent call.

There is one file I must not touch: the avatar the contact already had when it was opened for editing. It may sit in the same ContactAvatar folder, and the matching last-message record that save2DB updates, and possibly other stored data, may point at it. It is never added to pickedCopies, so replacing it with a new pick leaves the old file alone. Cleaning up previously stored avatars would need knowledge of every record that can reference one, and that is beyond this screen.

The default-avatar path needs no special handling. That dialog appears only when vo.getAvatar() is empty, which means no pick has succeeded in this visit, so the list is empty. After the user confirms, vo holds a drawable id string, save2DB marks the visit saved, and the helper has nothing to delete. A cancelled picker result, or any result code other than 1004, is still ignored and leaves the list unchanged.

A configuration change recreates the activity without isFinishing() being true. The copy made before the rotation then stays on disk and leaves the list, just as the picked avatar itself is already lost today because vo is re-read from the intent. I accept that rather than adding saved-state plumbing for the list alone.

Two examples under the present lines and the new ones. A new contact where the user types "张三" and presses back: today the screen closes at once; now the discard prompt appears, "取消" keeps the text, and "放弃" closes the screen. An edited contact where the user picks twice and saves: today two timestamped files remain; now the first is deleted during the second pick, the second is stored on the record, and onDestroy skips cleanup because saved is true. If the user instead picks once and confirms discarding, the single copy is deleted in onDestroy.

The class header comment gains a sentence describing the leave prompt and the cleanup. The comment on the in-memory avatar change in onActivityResult stays true, because the record still changes only in memory until save.

A test should pin down several things. Back on an untouched screen finishes without a dialog. Back after a name change shows the prompt and leaves the activity running on cancel. Two successful picks leave exactly one file under ContactAvatar. Finishing without saving leaves none. Saving keeps the file the record references. A failed copy never deletes the source image.

@@ -3,7 +3,8 @@
  * the contact record in ObjectBox. When opened through start4Edit it fills the fields from the
  * given contact; otherwise it works on a new empty record. A picked image is copied into the app's
  * DCIM folder and shown with Picasso. Saving stores the contact, then mirrors its name and avatar
- * onto the matching last-message record.
+ * onto the matching last-message record. Leaving with an unsaved name or avatar change asks for
+ * confirmation first, and picked copies that the saved record does not use are deleted again.
  */
 package com.valsavia.wechat;
 
@@ -39,7 +40,9 @@
 
 import io.objectbox.Box;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WechatAddContactActivity extends WechatBaseActivity {
 
@@ -75,6 +78,23 @@
     WechatContactBean vo;
 
     /**
+     * Name and avatar the screen opened with, used to tell whether leaving would drop changes.
+     */
+    String originalName;
+    String originalAvatar;
+
+    /**
+     * Copies made under ContactAvatar during this visit. Only the one the record points at is
+     * kept; the rest, and all of them when the screen closes unsaved, are deleted.
+     */
+    final ArrayList<String> pickedCopies = new ArrayList<>();
+
+    /**
+     * Set once the record has been stored, so closing the screen keeps the picked copy.
+     */
+    boolean saved;
+
+    /**
      * Passes the contact as a Serializable extra under the key that onCreate reads back.
      */
     public static void start4Edit(Activity activity, WechatContactBean vo) {
@@ -101,19 +121,82 @@
         } else {
             vo = new WechatContactBean();
         }
+        originalName = vo.getName() == null ? "" : vo.getName();
+        originalAvatar = vo.getAvatar();
 
         // Puts the shared picker into single-image mode before any pick starts.
         ImagePickerBuilder.set2PickSingle(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed without saving leaves nothing behind under ContactAvatar.
+        if (isFinishing() && !saved) {
+            discardPickedCopies(null);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R2.id.iv_back, R2.id.btn_pick_avatar, R2.id.btn_save})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            confirmLeave();
         } else if (view.getId() == R.id.btn_pick_avatar) {
             pickAvatar();
         } else if (view.getId() == R.id.btn_save) {
             onClickSave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, and cancel keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WechatAddContactActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("联系人信息已修改，是否放弃修改？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Compares the typed name and the record's avatar with what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString();
+        return !TextUtils.equals(name, originalName) || !TextUtils.equals(vo.getAvatar(), originalAvatar);
+    }
+
+    /**
+     * Deletes every copy made in this visit except keep, which stays listed. The user's own
+     * source images are never listed, so they are never deleted.
+     */
+    private void discardPickedCopies(String keep) {
+        Iterator<String> it = pickedCopies.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if (!TextUtils.equals(path, keep)) {
+                if (!new File(path).delete()) {
+                    Log.e("Copy", "Delete unused img Error!");
+                }
+                it.remove();
+            }
         }
     }
 
@@ -166,6 +249,9 @@
         // updates the stored one. The id used in the query below is therefore set for new contacts
         // too.
         box.put(vo);
+        saved = true;
+        // The stored record now owns its avatar file; any other copy from this visit is dropped.
+        discardPickedCopies(vo.getAvatar());
         ToastUtils.showLong("保存成功！");
 
         //联动更新
@@ -216,6 +302,7 @@
                         if (FileUtils.copy(imageItem.path, newFileName)) {
                             Log.i("Copy", "Copy img Suc");
                             avatarPath = newFileName;
+                            pickedCopies.add(newFileName);
                         } else {
                             Log.e("Copy", "Copy img Error!");
                             avatarPath = imageItem.path;//防止出错,就直接用原文件的
@@ -223,6 +310,8 @@
                         // Changes the record in memory only; nothing is stored until save.
                         vo.setAvatar(avatarPath);
                         vo.setAvatarSrc(WechatContactBean.AVATAR_SRC_SDCARD);
+                        // Earlier copies from this visit are no longer referenced by the record.
+                        discardPickedCopies(avatarPath);
                         // The file: prefix makes Picasso load the local path.
                         Picasso.get().load("file:" + avatarPath).into(ivAvatar);
                     }
